A percent field always assumes saved data holds a fraction: it multiplies by 100 for display and divides by 100 on save. Some forms keep percentages as they are written, with 12.5 meaning 12.5%. Such a field shows "1250.00%" today, and a value the user types is saved a hundred times too small, which corrupts that data. Form authors need to declare in the field's config that the stored value is already a percentage, through a `storeAsPercent` key. Without the key, fields must keep behaving exactly as they do now.

The field converts in both directions with a fixed factor. setContent coerces the incoming value and formats `100 * num` with the configured decimal places. getContent takes whatever the parent returns, which is probably the number parsed from the stripped text, and divides it by 100. The header comment states the contract plainly: the field stores a fraction. Nothing in the config can change that, so a form whose saved data uses percentage points cannot use this field.

Here is a concrete case under the present lines. A stored 12.5 reaches setContent and shows as "1250.00%". If the user leaves it untouched, getContent parses 1250 and returns 12.5, so the round trip survives, but the display is wrong. If the user corrects it to "12.5", getContent returns 0.125 and the saved value has silently changed meaning. The fixed factor is the cause, and it sits in exactly two expressions.

The way I want to fix it is a boolean config key, read in configure next to "decimalPlaces". A missing key falls back to false, so every existing config keeps the fraction behaviour. JSONObject.optBoolean accepts a real boolean or the strings "true" and "false", which matches how optInt is already used leniently for decimal places. I keep the value in a protected field, `storeAsPercent`. I give it no initializer, as decimalPlaces has none. configure is probably reached from the superclass constructor, and an explicit `= false` would then run after it and wipe out the configured value.

To avoid scattering the ternary, I add one small helper, `storedToShownFactor()`. It returns 100 in fraction mode and 1 in percent mode. setContent multiplies by it and getContent divides by it. I considered a general numeric "scale" key, for example 1000 for per mille. The '%' suffix is hard-wired into the static format, though, and the focus listener only removes '%'. A scale key would promise something the rest of the field does not deliver. The boolean says exactly what is supported.

The default path must give the same numbers as today. Multiplying by the double 100 is the same as multiplying by the int literal 100 after promotion, so 0.125 still shows "12.50%". On the way back, 12.5 divided by 100.0 is still 0.125. In percent mode, `1 * num` and `n / 1` are exact, so a stored 12.5 shows "12.50%" and comes back as 12.5. A user who types "7" gets "7.00%" on blur and saves 7.0, not 0.07.

The static format overloads and the focus listener stay as they are. They only work with the shown percentage and never see the stored value, so the other callers that format with two places and divide by 100 themselves get what they get today. Empty input still yields JSONObject.NULL in both modes, because the null check comes before the division. A null or uncoercible stored value still shows as an empty input.

Some comments become false and need rewriting. The header says the field stores a fraction and that setContent multiplies by 100 while getContent divides by 100. It has to describe the option instead. The example comment in setContent has to show both modes. The comment in getContent about empty input staying NULL "rather than being divided" stays true in percent mode, since the division by 1 is still skipped for null, so I leave it alone.

Edge cases. A config that sets the key to a non-boolean string falls back to false, the same leniency "decimalPlaces" gets. Rounding in percent mode works as before: the shown text is rounded to decimalPlaces, and whatever the parent parses from that text is what gets saved, so in both modes the saved value follows the shown digits. Negative values and values above 100 pass through unchanged in both modes, and the field has never limited them.

A test should pin down both round trips. In default mode, setContent(0.125) shows "12.50%" and getContent returns 0.125. With `storeAsPercent` true, setContent(12.5) shows "12.50%" and getContent returns 12.5. It should also cover empty input giving JSONObject.NULL in percent mode, and a config without the key behaving like fraction mode. The existing static format assertions should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores a fraction and shows it as a percentage with a configured number of decimal places, two
  * by default. setContent multiplies by 100 and formats; getContent reads the number through
- * NumberField and divides by 100. Focus changes drop the '%' for editing and reformat when focus
- * leaves.
+ * NumberField and divides by 100. With "storeAsPercent" set to true in the config, the stored
+ * value already is the percentage, so it is shown and read back without that factor. Focus
+ * changes drop the '%' for editing and reformat when focus leaves.
  */
 package com.jalriro.page.form.part;
 
@@ -34,6 +35,10 @@
 
     protected int decimalPlaces;
 
+    // Whether saved data holds the percentage itself (12.5) instead of the fraction (0.125). Like
+    // decimalPlaces it has no initializer, so a value set by configure during construction is kept.
+    protected boolean storeAsPercent;
+
     public PercentField(FormFragmentInterface formFragment, ViewGroup container, JSONObject config) {
         super(formFragment, container, config);
     }
@@ -57,8 +62,9 @@
     @Override
     protected void setContent(Object content) {
         Double num = coerce(content);
-        // 0.125 shows "12.50%"; getContent parses "12.50%" back to 12.5 and divides it to 0.125.
-        String text = num == null ? "" : format(100 * num, decimalPlaces);
+        // As a fraction, 0.125 shows "12.50%"; getContent parses "12.50%" back to 12.5 and divides
+        // it to 0.125. With storeAsPercent, 12.5 shows "12.50%" and comes back as 12.5 unchanged.
+        String text = num == null ? "" : format(storedToShownFactor() * num, decimalPlaces);
         getInput().setText(text);
     }
 
@@ -66,7 +72,15 @@
     protected Object getContent() {
         Double n = coerce(super.getContent());
         // Empty input stays JSONObject.NULL rather than being divided.
-        return n == null ? JSONObject.NULL : n / 100;
+        return n == null ? JSONObject.NULL : n / storedToShownFactor();
+    }
+
+    /**
+     * How many shown percentage points one stored unit is worth: 100 when the stored value is a
+     * fraction, 1 when it already is a percentage.
+     */
+    protected double storedToShownFactor() {
+        return storeAsPercent ? 1 : 100;
     }
 
     @Override
@@ -79,6 +93,8 @@
         // A missing or non-numeric "decimalPlaces" key falls back to 2.
         int decimalPlaces = config.optInt("decimalPlaces", 2);
         this.decimalPlaces = decimalPlaces;
+        // A missing or non-boolean "storeAsPercent" key keeps the stored value a fraction.
+        this.storeAsPercent = config.optBoolean("storeAsPercent", false);
         super.configure(config);
     }
 }
